NavigationHostFragment finds the child fragment behind a back stack entry in two separate places, once for the current top and once for the child that a pop reveals. Both copies depend on the same rule about tags and entry names, but only one of them says so. The lookup of the activity as an IMainActivityListener is also spelled out again at each use. Please remove this duplication so that each rule is written once and pop and push are easier to read. Behaviour must stay exactly the same for callers and subclasses, including the empty stack and landscape cases.

getTopFragment and pop do the same job with different indexes. Each takes a back stack entry from childFragmentManager, passes the entry's name to findFragmentByTag, and accepts the result only if it is a NavigationEntryFragment. The first uses the entry count minus 1, and the second uses the count minus 2. Everything else differs only in variable names and nesting.

That lookup is fragile enough to deserve a single home. It works only because push gives a fragment the same identifier as its tag and as its back stack name. The comment in getTopFragment explains this, while the copy in pop says nothing about it. Someone who changes how children are tagged could fix the documented copy and miss the other, and then revealedByPop would silently stop being called, because a failed lookup just yields null.

I will move the lookup into a private function, getEntryFragmentAt, which takes an index and returns a NavigationEntryFragment or null. Both callers then only state which position they want. Another option is to let pop call getTopFragment after popping, but popBackStack is asynchronous, so the old top could still be found at that point. It would also move revealedByPop to after the pop, whereas today it runs before. Passing an index keeps that order.

The bounds need care, because both present copies guard their index before calling getBackStackEntryAt. getTopFragment requires a count above 0, and pop requires at least 2. In both cases the guard says exactly that the computed index is not negative, so one check for index < 0 inside the new function replaces both. Neither caller can pass an index that is too large, since each subtracts from the current count. The null check on the entry can go as well: getBackStackEntryAt returns an element of the stack for a valid index, and an invalid index is an exception, not a null.

With three entries on the stack, getTopFragment today reads index 2 and pop reads index 1 to find the child it reveals. Afterwards they pass 3 - 1 = 2 and 3 - 2 = 1 to the shared function and get the same fragments. With an empty stack, getTopFragment skips its block today and returns null; the new code passes -1 and gets null from the guard. With a single entry, pop skips its reveal block today, and the new code again passes -1, so the safe call on revealedByPop does nothing. poppedToRoot still runs just before that point, as it does now.

The type test can become a safe cast. The condition f != null && f is NavigationEntryFragment accepts exactly the values for which as? NavigationEntryFragment gives a non-null result. A missing fragment, or one of another class, therefore still leads to null in getTopFragment and to no reveal in pop.

The second repetition is the expression that fetches the safe activity and casts it to IMainActivityListener. It appears in onStart to hide the tabs and in pop to show them again. I will put it in a small private function, getActivityListener, and call it from both. It fetches the activity on every call instead of storing it, because a stored reference could outlive the activity the fragment is attached to. onStart also uses let on the top fragment without ever using the value, so a plain null test expresses the intent better.

push is slightly different, since it already holds the activity as a. There I will cast a once into a local listener instead of calling getActivityListener, which would look up an activity that is already in hand. The nested let and if over the resources can also collapse into one comparison of the nullable Boolean with false. When is_landscape is false, the keypad and then the tabs are hidden, as now. When it is true, or when resources is null, neither call happens, which also matches the present code. Comparing with != true would be wrong here, because it would hide both for null resources.

Both new functions should be private. PracticeNotebookHostFragment extends this class and overrides only poppedToRoot, so a new abstract member would break it, and the helpers are no concern of subclasses anyway. The signatures of getTopFragment, pop and push stay as they are. The comment about the count minus 2 has to cover the single-entry case too, since the explicit test for at least two entries disappears.

The tests worth having pin down stack depth. For zero, one and three children, they should check what getTopFragment returns and that pop calls revealedByPop on the right child, with poppedToRoot called only when one child is left. A child that is not the expected type cannot arrive through push, so that branch matters less. For push, one test in portrait and one in landscape should confirm whether the keypad and tabs are hidden.

@@ -21,23 +21,20 @@
 
     //Get the top fragment in the NavigationHost.  If there is no top fragment, return null.
     fun getTopFragment() : NavigationEntryFragment? {
+        return getEntryFragmentAt(childFragmentManager.backStackEntryCount - 1)
+    }
+
+    //Get the fragment of the back stack entry at the index.  A negative index has no fragment.
+    private fun getEntryFragmentAt(index: Int) : NavigationEntryFragment? {
+        if(index < 0) return null
 
         // The lookup works only because push uses one identifier for both the tag and the back
         // stack entry name.
-        val childFrags = childFragmentManager.backStackEntryCount
+        val backStackEntry = childFragmentManager.getBackStackEntryAt(index)
 
-        if(childFrags > 0) {
-            val backStackEntry = childFragmentManager.getBackStackEntryAt(childFrags - 1)
-
-            if(backStackEntry != null) {
-                val f = childFragmentManager.findFragmentByTag(backStackEntry.name)
-                // If the top entry's fragment is missing or is not a NavigationEntryFragment, the
-                // result is null.
-                if(f != null && f is NavigationEntryFragment) return f
-            }
-
-        }
-        return null
+        // If the entry's fragment is missing or is not a NavigationEntryFragment, the result is
+        // null.
+        return childFragmentManager.findFragmentByTag(backStackEntry.name) as? NavigationEntryFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,7 +51,12 @@
     override fun onStart() {
         super.onStart()
         // If a child is already on the stack when the host starts, the tabs are hidden.
-        getTopFragment()?.let { (getSafeActivity(this) as? IMainActivityListener)?.showTabs(false) }
+        if(getTopFragment() != null) getActivityListener()?.showTabs(false)
+    }
+
+    //Get the activity as a listener.  If there is no safe activity, return null.
+    private fun getActivityListener() : IMainActivityListener? {
+        return getSafeActivity(this) as? IMainActivityListener
     }
 
     /**
@@ -79,18 +81,9 @@
         // issued.
         if(currentEntryCount == 1) poppedToRoot()
 
-        //Get the new fragment that is now at the top of the stack
-        if(currentEntryCount >= 2) {
-            // Index count minus 2 is the entry that becomes the top. For example, with 3 entries
-            // it is index 1.
-            val that = childFragmentManager.getBackStackEntryAt(currentEntryCount - 2)
-            if(that != null) {
-                val f = childFragmentManager.findFragmentByTag(that.name)
-                if(f != null && f is NavigationEntryFragment) {
-                    f.revealedByPop()
-                }
-            }
-        }
+        // Index count minus 2 is the entry that becomes the top. For example, with 3 entries it is
+        // index 1. With 1 entry it is -1, and there is no fragment to reveal.
+        getEntryFragmentAt(currentEntryCount - 2)?.revealedByPop()
 
         // With no activity the stack is left as it is, though revealedByPop or poppedToRoot has
         // already run and true is still returned.
@@ -103,7 +96,7 @@
 
                 // Tabs come back only when the last child leaves.
                 if(currentEntryCount == 1) {
-                    (getSafeActivity(this) as? IMainActivityListener)?.showTabs(true)
+                    getActivityListener()?.showTabs(true)
                 }
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -119,11 +112,10 @@
     fun push(fragment: NavigationEntryFragment, identifier: String) {
         getSafeActivity(this)?.let { a ->
 
-            a.resources?.let { r ->
-                if(!r.getBoolean(R.bool.is_landscape)) {
-                    (a as? IMainActivityListener)?.showKeypad(false)
-                    (a as? IMainActivityListener)?.showTabs(false)
-                }
+            if(a.resources?.getBoolean(R.bool.is_landscape) == false) {
+                val listener = a as? IMainActivityListener
+                listener?.showKeypad(false)
+                listener?.showTabs(false)
             }
 
             val transaction = childFragmentManager.beginTransaction()
